The country list always puts the United States, Canada and the United Kingdom after Fastest, each at a fixed index. A caller cannot ask for other countries there. When one of the three is missing, an unrelated country lands between them, and a very short list fails with an index error.

Let the caller choose which country codes come right after Fastest, and in what order. Without a choice, the same three are used. Chosen countries must follow each other without gaps, codes with no stored country are skipped, Fastest stays first, and the rest keep their stored order.

buildDisplayList looks up three countries by literal code, "us", "ca" and "gb", and moves each one it finds to a literal index: 1, 2 and 3. Both the choice of countries and their places are therefore baked into the function. fetchCountryCachedList takes no argument, so a caller that wants a different set in front, for instance for another region, has no way to say so.

The fixed indexes also cause a second problem, because each is right only when the countries before it in that order are stored too. The function's own comment documents the gap: stored [de, us, fas, gb] becomes [Fastest, us, de, gb]. Canada is absent, nothing takes index 2 on its behalf, and de slips in between two countries that are meant to stand together. The comment inside the function states the intent as showing the three right after Fastest, so this result misses it.

With a short list the same indexes fail outright. Take stored [us, gb]. After Fastest is put in front, the list is [Fastest, us, gb], and moving us to index 1 changes nothing. Then gb is taken out, which leaves two elements, and add(3, ukCountry) asks for an index beyond the end of the list. That throws IndexOutOfBoundsException, and fetchCountryCachedList calls buildDisplayList without catching anything. A stored list with only ca fails in the same way at index 2.

If I only passed in the codes and kept one fixed index per code, every new choice would inherit both faults, and a longer choice would make them more likely. So the position has to come from the countries that are actually found. I resolve the codes to stored countries first, drop the codes that match nothing, and place the remaining countries at index + 1 in that resolved list.

This index is always valid. When the country at position index is about to be inserted, the list already holds Fastest and the index countries placed before it, so it has at least index + 1 elements. For [us, gb] the result is now [Fastest, us, gb]. For [de, us, fas, gb] it is [Fastest, us, gb, de], with gb at 2 and de behind it. When us, ca and gb are all stored, they still land at 1, 2 and 3 as before.

I make the choice a parameter of fetchCountryCachedList with a default value, rather than a mutable property on the view model. The order matters only while the list is being built, and a property would let an earlier caller's choice leak into a later fetch. The country sheet calls fetchCountryCachedList() with no argument, and that call keeps compiling and gets the us, ca, gb default. The default sits in the companion object as DEFAULT_PINNED_CODES, so a caller can also extend it instead of repeating the three codes. Both branches of fetchCountryCachedList have to pass the codes on; otherwise the first fetch, which seeds storage from the fallback list, would ignore the choice.

Two kinds of input need care once the codes come from outside. A repeated code would resolve to the same country twice, and the second move would push it one place too far back, so I apply distinct() first. The code "fas" must not be pinned either, because Fastest is always created anew at index 0. Resolving "fas" to the stored entry would either bring the dropped entry back or, if Country compares by value, might move the new one. I filter that code out, so asking for it has no effect.

An empty list of codes is a legitimate choice: nothing is moved, and the stored order follows Fastest. Codes are compared exactly, as the present lookups do, so the parameter's documentation says to write them as they are in the stored list. I do not add case folding, since that would be a separate decision about how codes are matched.

One consequence deserves a remark. The sheet passes its countries to saveCountryList, so the stored order probably becomes the displayed order after a pick. If a later fetch pins other codes, the countries pinned earlier stay near the front of the remainder, because the remainder follows storage. That matches the rule that the rest keep their stored order, and it leaves the stored format alone. The comment example in buildDisplayList has to change, since gb now moves to 2, and the file header should mention the choice.

A test should pin down the default order with all three countries stored, the closed gap for [de, us, fas, gb], and the short list [us, gb] that throws today. It should also fetch with codes such as de and us in that order, with an unknown code, with a repeated code, with "fas" and with an empty list. Finally, it should run one custom choice with empty storage and a filled fallback list, so that the seeding branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country list as JSON in AppStateManager, decodes it with Gson and publishes a
  * reordered copy through mCountryList. fetchCountryCachedList calls getList to clear the old
- * display copy and decode storage, then buildDisplayList to order it. When nothing is stored, it
+ * display copy and decode storage, then buildDisplayList to order it. The caller may choose which
+ * countries come right after Fastest, see DEFAULT_PINNED_CODES. When nothing is stored, it
  * first seeds storage from VpnDataManagerImpl.mCountryList. saveCountryList is the write path the
  * sheet uses after a pick.
  */
@@ -25,6 +26,12 @@
 
     companion object {
         const val TAG = "CountrySelectionModel"
+
+        /**
+         * Codes of the countries shown right after Fastest when the caller does not choose any:
+         * united states, canada and uk.
+         */
+        val DEFAULT_PINNED_CODES: List<String> = listOf("us", "ca", "gb")
     }
 
     val mCountryList: MutableLiveData<MutableList<Country>> = MutableLiveData()
@@ -38,16 +45,19 @@
     var displayList: MutableList<Country> = ArrayList()
 
     /**
-     * Appends to displayList without clearing it, so getList must run first. For example, stored
-     * [de, us, fas, gb] becomes [Fastest, us, de, gb]: the stored fas is dropped, a new Fastest
-     * goes to index 0, us moves to 1, ca is absent, and gb moves to 3.
+     * Appends to displayList without clearing it, so getList must run first. The countries named
+     * by pinnedCodes follow Fastest without gaps, in the order of the codes, and a code with no
+     * stored country is skipped. The rest keep their stored order. For example, with the codes
+     * us, ca and gb, stored [de, us, fas, gb] becomes [Fastest, us, gb, de]: the stored fas is
+     * dropped, a new Fastest goes to index 0, us moves to 1, ca is absent, and gb moves to 2.
      */
-    private fun buildDisplayList() {
-        val usCountry = oldList.find { it.countryCode == "us" }
-        val caCountry = oldList.find { it.countryCode == "ca" }
-        val ukCountry = oldList.find { it.countryCode == "gb" }
+    private fun buildDisplayList(pinnedCodes: List<String>) {
+        // fastest always comes first, so it can not be pinned to another place
+        val pinnedCountries = pinnedCodes.distinct()
+            .filter { it != "fas" }
+            .mapNotNull { code -> oldList.find { it.countryCode == code } }
         val fastest = oldList.find { it.countryCode == "fas" }
-        // sort the list to show united states, canada and uk right after fastest
+        // start from the stored order, the pinned countries are moved at the end
         oldList.forEach { displayList.add(it) }
 
         // remove fastest if already exists
@@ -64,30 +74,24 @@
             this.countryCode = "fas"
         })
 
-        usCountry?.apply {
-            displayList.remove(usCountry)
-            displayList.add(1, usCountry)
-        }
-
-        caCountry?.apply {
-            displayList.remove(caCountry)
-            displayList.add(2, caCountry)
-        }
-
-        ukCountry?.apply {
-            displayList.remove(ukCountry)
-            displayList.add(3, ukCountry)
+        // show the pinned countries right after fastest, each directly behind the previous one
+        pinnedCountries.forEachIndexed { index, country ->
+            displayList.remove(country)
+            displayList.add(index + 1, country)
         }
     }
 
     /**
      * Fetches the cached list of [Country]
      *
+     * @param pinnedCodes codes of the countries to show right after Fastest, in that order and
+     * written as in the stored list. Codes with no stored country are skipped, and an empty list
+     * pins nothing.
      */
-    fun fetchCountryCachedList() {
+    fun fetchCountryCachedList(pinnedCodes: List<String> = DEFAULT_PINNED_CODES) {
         getList()
         if (oldList.isNotEmpty()) {
-            buildDisplayList()
+            buildDisplayList(pinnedCodes)
             mCountryList.value = displayList
         } else {
             // With nothing stored and no fallback list, no value is posted and the sheet's
@@ -95,7 +99,7 @@
             if (VpnDataManagerImpl.mCountryList.isNotEmpty()){
                 saveCountryList(VpnDataManagerImpl.mCountryList.toMutableList())
                 getList()
-                buildDisplayList()
+                buildDisplayList(pinnedCodes)
                 mCountryList.value = displayList
             }
         }
